The phase strip lets a user tap any phase, including ones the project has not reached yet. Such a tap marks that phase as selected and passes its Check to the listener, even though nothing may have happened in it. Some screens should let users browse only the phases that are done or in progress, and the strip should show which later phases cannot be picked. The wanted outcome is an optional mode where phases after the reached one look muted and ignore taps. By default, existing screens must keep behaving exactly as they do now.

Two positions drive the strip today. `currentPosition` decides the connector colours. Cells before it get two pink lines, the cell at it gets pink on the left and grey on the right, and later cells are grey. `selectedPosition` decides which cell gets the 16dp `icon_phase_pass` icon and the red `#EE3229` name. `setSelectedPosition` sets both from one value. After that, the click listener moves only `selectedPosition`: it stores `holder.getAdapterPosition()`, calls `listener.onSelect(item)` if a listener is set, and calls `notifyDataSetChanged()`.

Nothing in the click path looks at `currentPosition`. The connectors tell the user how far the project has got, but the tap handler treats every cell the same. Take a strip of five phases with `currentPosition` at 2. A tap on cell 3 sets `selectedPosition` to 3, sends cell 3's Check to the listener and redraws. Cell 3 then shows the red name and icon while both of its connectors stay grey, because `currentPosition` has not moved. The host screen probably loads details for a phase that has not started. A screen that only wants reached phases to be browsable has no way to say so.

I want an opt-in switch. When it is on, cells after `currentPosition` ignore taps and show a lighter name so the user can tell they are locked. When it is off, which is the default, nothing changes. The host activity creates the adapter with an empty list, sets a listener and calls `setSelectedPosition(checkPos)`. It never touches the new switch, so its behaviour stays as it is today.

One rule decides whether a position can be picked: either the switch is off, or the position is at most `currentPosition`. Both the bind code and the tap code need it, so I put it in one private helper. The two can then never disagree about which cells are locked. I considered keying the rule on each Check's `status`, since "P" already earns the pink dot. But that is a property of the data, while the connector colouring is driven by `currentPosition`. Tying the lock to the same value the connectors use keeps what the user sees consistent with what they can tap.

In the click listener I read the adapter position once into a local. If the helper rejects it, I return straight away. In that case the selection does not move, the listener is not called and no refresh runs, because nothing changed. Only after the check passes does the local go into `selectedPosition`. The existing comment about reading the position at tap time stays true. The early return sits before the listener call on purpose, so the host never hears about a phase the user could not really pick.

For the visuals, the bind code already resets the name colour to `#888888` on every bind. Right after that reset I apply `#CCCCCC` when the helper says the cell is locked. Because this runs before the selected branch, the selected cell still ends up red. That matters in one case. Someone might tap cell 3 while the switch is off and then turn it on. Cell 3 stays selected and red, and only its neighbours beyond `currentPosition` turn light. I leave the dots and connectors alone. They already describe progress, and changing them would blur the status meaning of the pink dot.

The setter for the switch calls `notifyDataSetChanged()`, because flipping it changes name colours in cells that are already on screen. `setSelectedPosition` still does not refresh, as its comment says. But since it also moves `currentPosition`, it now moves the lock boundary as well. The caller's existing refresh after loading data takes care of redrawing.

There are a few edge cases. With the switch on and `currentPosition` at 0, only cell 0 is tappable. With a single item, that one cell is always tappable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The helper lets -1 through, because -1 is never greater than `currentPosition`. So that odd case keeps today's behaviour rather than gaining a new one. The file's header comment says a later tap always moves the selection and reports to the listener. That is no longer true in every case, so I extend it to describe the locked mode.

Here are the values for five phases with `setSelectedPosition(2)` under the new code. With the switch off, a tap on cell 4 gives `selectedPosition` 4, the listener receives cell 4's Check and the list redraws, just as now. With the switch on, cells 3 and 4 bind with `#CCCCCC` names, cell 2 is red, and cells 0 and 1 are `#888888`. A tap on cell 4 leaves `selectedPosition` at 2, does not call the listener and does not redraw. A tap on cell 1 moves the selection to 1 and reports cell 1's Check, as before.

A test should pin down several things. A tap beyond `currentPosition` with the switch on must not call the listener or change the selected cell. A tap at or below it must still do both. With the switch off, every tap behaves as before. Bound name colours should be `#CCCCCC` for locked cells and red for the selected cell even when it sits beyond the boundary. Turning the switch on or off must redraw the visible cells.

@@ -4,6 +4,8 @@
  * selectedPosition enlarges that cell's dot into an icon and turns its name red.
  * setSelectedPosition sets both positions from one value. A later tap moves only selectedPosition,
  * reports the tapped Check to the listener and redraws every cell through notifyDataSetChanged.
+ * With setOnlyReachedSelectable(true), cells after currentPosition show a lighter name and ignore
+ * taps, so the selection, the listener and the list stay as they are.
  */
 package com.almera.jianmate.view.adapter.decorate;
 
@@ -43,6 +45,11 @@
      * Optional; when it is null, a tap only changes the selection.
      */
     private CheckSelectListener listener;
+    /**
+     * Off by default, so every cell can be tapped. When on, only cells up to and including
+     * currentPosition respond to taps.
+     */
+    private boolean onlyReachedSelectable = false;
 
     public DecorateStateAdapter(@Nullable List<DecorationProjectInfo.Check> data) {
         super(R.layout.item_phase_type, data);
@@ -83,6 +90,11 @@
         icon_status.setLayoutParams(params);
         phaseName.setText(item.phase_type_name);
         phaseName.setTextColor(Color.parseColor("#888888"));
+        // With onlyReachedSelectable, phases not reached yet get a lighter name to show they cannot
+        // be tapped. The selected branch below still turns the selected name red.
+        if (!isSelectable(holder.getAdapterPosition())) {
+            phaseName.setTextColor(Color.parseColor("#CCCCCC"));
+        }
         // Only status "P" gives the pink dot; any other or empty status gives the grey one. The
         // selected branch below replaces either with the icon.
         if (CheckUtil.isNotEmpty(item.status) && "P".equals(item.status)) {
@@ -120,7 +132,13 @@
             public void onClick(View v) {
                 // Reads the position when the tap happens rather than at bind time, so the value
                 // is current even if rows have moved since.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // Taps on phases after currentPosition are ignored when onlyReachedSelectable is on:
+                // the selection, the listener and the list all stay as they are.
+                if (!isSelectable(position)) {
+                    return;
+                }
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onSelect(item);
                 }
@@ -129,6 +147,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * When true, only phases up to and including the reached one can be tapped, and later phases
+     * show a lighter name. Redraws the list so the name colours follow the new setting.
+     */
+    public void setOnlyReachedSelectable(boolean onlyReachedSelectable) {
+        this.onlyReachedSelectable = onlyReachedSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return !onlyReachedSelectable || position <= currentPosition;
     }
 
     public void setListener(CheckSelectListener listener) {
